Boss spawn and drop rates are hard to tell apart where they are displayed. Normal and High share the same yellow, although one is a multiplier of 1 and the other 1.5, so colour alone cannot say which is active. The VERY_LOW rate is also labelled "Super low", which matches neither its setting name nor its "Very high" counterpart.

Give every rate in both sets its own colour, still climbing from red through yellow to green and beyond, with Normal and everything below it keeping today's colours. Label VERY_LOW "Very low". Setting names and multipliers must not change.

Each rate constant carries a display name, a multiplier and a colour code. In both SpawnRate and DropRate the codes run &4, &c, &6, &e, &e, &a, &2 from DISABLED to EXTREMELY_HIGH. There are seven rates and only six colours, and the repeat falls on NORMAL and HIGH. That is the defect: the colour is meant to signal the level, and at that step it signals nothing.

The repeat matters most for drop rates, because the boss totem code builds a colour prefix from the drop rate's getColor and also picks its type map by testing whether getRate is above 1. NORMAL has rate 1 and HIGH has 1.5, so the two fall on opposite sides of that test while getting the same yellow prefix. Whether the totem's text also spells out the rate still has to be checked; if it does not, a player probably has no way to tell those two apart by name.

The label problem is smaller but sits in the same data. VERY_LOW shows as "Super low" while VERY_HIGH shows as "Very high", so the scale is not symmetrical. The spawn rate is read from config with valueOf, which needs the constant name, so someone who sees "Super low" in the game has to work out that the word to write is VERY_LOW. "Very low" makes that step obvious.

For the colours, the cheapest fix is to give only HIGH an unused code. I decide against it because the list reads as a ramp, red to gold to yellow to green, and no unused code sits naturally between yellow and light green. An odd colour in the middle would be distinct but would no longer say "a bit more than normal". Instead I move the upper part along by one: HIGH takes &a, VERY_HIGH takes &2, and EXTREMELY_HIGH takes &b, which neither enum uses today. Recolouring NORMAL is the other way out, but it is the rate the module starts with, so it is the one I most want to leave alone.

Two examples show the effect. SpawnRate.HIGH carries "High", 1.5 and &e today, the same code as SpawnRate.NORMAL; afterwards it carries "High", 1.5 and &a, while NORMAL stays on &e. DropRate.VERY_LOW carries "Super low", 0.25 and &c today; afterwards it carries "Very low", 0.25 and &c. So the first differs only in colour and the second only in label.

Both enums need the same treatment. They hold identical tables, and the management command handles either one through NameRateEnum, so correcting just one would leave the same level in two different colours depending on which setting is being looked at. The constants, their order and their multipliers stay put, which means valueOf on existing config values and the totem keys built from name() keep working. The comment on toString quotes "Super low" as the display name and would become false, so it has to follow. I also want the comments to state that colours are unique within an enum, since nothing else in the tables hints that a repeat is a mistake.

The cost is that three upper rates look different in each enum, not one. A totem already handed out keeps whatever name it was given, so an old VERY_HIGH totem in light green will sit beside new HIGH totems in that same colour. If anything recognises totems by their coloured display name rather than by key, the older items for the upper three rates could be affected, and that still has to be checked before release.

A test should walk the constants of each enum and assert that no two return the same getColor, which fails today on NORMAL and HIGH. It should also pin getName for VERY_LOW as "Very low" in both enums, and fix the seven multipliers at 0, 0.25, 0.5, 1, 1.5, 2 and 3 so that later work on the presentation cannot disturb the balance. A last useful check is that SpawnRate and DropRate agree on colour and label for each constant name.

@@ -1,7 +1,7 @@
 /*
  * Holds the module-wide spawn rate, drop rate and drop type that BossesModule fills from config.
- * Both rate enums carry a display name, a multiplier from 0 to 3, and a color code. Through
- * NameRateEnum, code can handle either enum the same way.
+ * Both rate enums carry a display name, a multiplier from 0 to 3, and a color code that no other
+ * constant of the same enum uses. Through NameRateEnum, code can handle either enum the same way.
  */
 package net.syneren.common.modules.modules.bosses;
 
@@ -33,16 +33,18 @@
 
     /**
      * Rates run from 0 (DISABLED) through 1 (NORMAL) up to 3 (EXTREMELY_HIGH).
+     * Colors climb with them, from red through yellow and green to aqua. Each constant needs a
+     * color of its own, so that two rates can be told apart by color alone.
      */
     public enum SpawnRate implements NameRateEnum{
 
         DISABLED("Disabled", 0f, "&4"),
-        VERY_LOW("Super low", 0.25f, "&c"),
+        VERY_LOW("Very low", 0.25f, "&c"),
         LOW("Low", 0.5f, "&6"),
         NORMAL("Normal", 1f, "&e"),
-        HIGH("High", 1.5f, "&e"),
-        VERY_HIGH("Very high", 2.0f, "&a"),
-        EXTREMELY_HIGH("Extremely high", 3f, "&2");
+        HIGH("High", 1.5f, "&a"),
+        VERY_HIGH("Very high", 2.0f, "&2"),
+        EXTREMELY_HIGH("Extremely high", 3f, "&b");
 
 
         /**
@@ -60,7 +62,7 @@
         }
 
         /**
-         * Returns the constant name, such as "VERY_LOW", not the display name "Super low" that
+         * Returns the constant name, such as "VERY_LOW", not the display name "Very low" that
          * getName returns.
          */
         @Override
@@ -86,14 +88,18 @@
 
     }
 
+    /**
+     * Uses the same names, rates and colors as SpawnRate, so that a level looks the same in both
+     * settings. Keep the two lists in step.
+     */
     public enum DropRate implements NameRateEnum {
         DISABLED("Disabled", 0f, "&4"),
-        VERY_LOW("Super low", 0.25f, "&c"),
+        VERY_LOW("Very low", 0.25f, "&c"),
         LOW("Low", 0.5f, "&6"),
         NORMAL("Normal", 1f, "&e"),
-        HIGH("High", 1.5f, "&e"),
-        VERY_HIGH("Very high", 2.0f, "&a"),
-        EXTREMELY_HIGH("Extremely high", 3f, "&2");
+        HIGH("High", 1.5f, "&a"),
+        VERY_HIGH("Very high", 2.0f, "&2"),
+        EXTREMELY_HIGH("Extremely high", 3f, "&b");
 
 
         public static DropRate[] CACHE = values();
